The note access checks only answer yes or no. When a doctor or nurse is refused an evolution or consultation note, the screen cannot say why: the event may be missing, the eventoId may be unreadable, the user may be a doctor without function 203, a nurse without function 346, or have neither profile. We want each check to also be available as an outcome that names the rule that decided it, so the interface and support staff can explain a refusal. The existing yes/no answers must stay exactly as they are today.

Today every entry point in this class collapses to a single boolean. validateListarNotaDeEvaluacion loads the event through peticionesClinicasDAOMyBatis and passes it on. validateGuardarNotaDeEvolucion parses eventoId from the map, asks accesoRolesDAO.validarEventoMyBatis for the event, and returns false if anything throws. validateGuardarNotaMedicaConsulta simply reuses that. Everything ends in validateCommunNotaDeEvolucion, which returns false for a null event. Otherwise it returns the doctor rule when profile 1 applies, true for profile 2 with function 346, and false for everything else.

The problem is that the decision has at least six distinct causes and the callers see one bit. A false can mean the eventoId was missing or not a number. It can mean the validation threw, the event was null, or the user was a doctor who is not the event's professional and lacks function 203. It can also mean a nurse without 346, or a user with no recognised profile at all. The code knows which of these happened at the moment it returns, and then throws that knowledge away. The boolean methods are named like security expressions and are probably referenced from annotations elsewhere, so their names and results must not move.

I want to introduce a public enum, AccesoNota, nested in the class. Each constant carries whether it grants access. The granting constants are PROFESIONAL_DEL_EVENTO, MEDICO_CON_FUNCION_203 and ENFERMERIA_CON_FUNCION_346. The denying ones are EVENTO_INVALIDO, EVENTO_INEXISTENTE, MEDICO_SIN_FUNCION_203, ENFERMERIA_SIN_FUNCION_346 and SIN_PERFIL. Next to each validate method there is a matching evaluar method that returns the constant, and the validate method becomes a one-liner that calls it and asks isPermitido(). This way there is exactly one copy of each rule. The boolean view cannot drift from the detailed one, because it is derived from it.

An alternative the code half suggests is to keep the booleans and log the reason in each branch, since the method already writes a block of debug lines. That gives nothing to a caller that has to show a message, and it adds more noise to a method that already runs extra queries just to build log text. Another option is to throw a descriptive exception instead of returning false. That would change what the existing callers get, and the guardar path deliberately turns exceptions into denials, so that is out. A separate enum with a flag keeps the contract of the old methods intact while giving new callers something to switch on.

The mapping has to preserve not just the results but the order of DAO calls. In the doctor branch the current expression is Objects.equals(idProfesionalLogeado, evento.getPersonalId()) || accesoRolesDAO.validarFS(203). Because || short-circuits, validarFS(203) is not called there when the user is the event's professional. I split it into two ifs. If the ids match, the result is PROFESIONAL_DEL_EVENTO and validarFS(203) is not called in that branch. Otherwise validarFS(203) decides between MEDICO_CON_FUNCION_203 and MEDICO_SIN_FUNCION_203. So the DAO sees the same sequence it sees now. Objects.equals still yields false when personalId is null, which still falls through to the 203 check. I extend the comment to say when 203 is queried.

The nursing branch currently returns true only when function 346 holds, and otherwise falls out of the block to the final return false. I make that fall-through explicit as ENFERMERIA_SIN_FUNCION_346 so it is distinguishable from SIN_PERFIL. The final return then only covers users with neither profile 1 nor profile 2, so I narrow its comment to "any other profile is denied". A user holding both profiles is still caught by the doctor branch first. Such a user who is neither the event's professional nor holds 203 gets MEDICO_SIN_FUNCION_203, which is false exactly as before. The existing comment about that case stays true and stays.

The debug lines above the decision stay untouched, as do the user lookup and the null check's position before it. In evaluarCommunNotaDeEvolucion a null event returns EVENTO_INEXISTENTE before SecurityContextHolder or profesionalRolDAO are touched, so the "before the user is looked up" promise still holds. I reword that comment to name the constant. In evaluarGuardarNotaDeEvolucion the catch of RuntimeException returns EVENTO_INVALIDO, and its comment changes from "becomes a denial" to say it becomes EVENTO_INVALIDO, a denial. If validarEventoMyBatis returns null rather than throwing, the result is EVENTO_INEXISTENTE. That distinction is worth having, because one is bad input and the other is a missing record.

Two examples make the equivalence concrete. First, a map with eventoId "abc": Integer.valueOf throws NumberFormatException. Today validateGuardarNotaDeEvolucion returns false. Afterwards evaluarGuardarNotaDeEvolucion returns EVENTO_INVALIDO and validateGuardarNotaDeEvolucion returns EVENTO_INVALIDO.isPermitido(), which is false. Second, a user with profile 1 whose agent id is 10, on an event whose personalId is 12, without function 203. Today the expression is false || false, so the result is false. Afterwards the first if fails, validarFS(203) is false, and the result is MEDICO_SIN_FUNCION_203, whose flag is false. With personalId 10 instead, today gives true and the new path gives PROFESIONAL_DEL_EVENTO, which is true.

Consultation notes keep reusing the evolution rule. validateGuardarNotaMedicaConsulta delegates to a new evaluarGuardarNotaMedicaConsulta, which calls evaluarGuardarNotaDeEvolucion. The comment about reusing the rule unchanged moves with it. Nothing calls the boolean consulta method differently, and it still reaches the same decision.

Tests should pin each constant to its scenario with mocked DAOs. Cover the null event, a thrown RuntimeException from validarEventoMyBatis, and a non-numeric and a missing eventoId. For the doctor, cover the event's own professional, a non-professional with 203 and one without. For the nurse, cover with and without 346, plus a user with neither profile. Alongside each, the matching validate method should be asserted to return the constant's flag. For the doctor-is-professional case, the test should also verify that validarFS(203) is called only by the debug line, not by the decision. That guards the short-circuit behaviour carried over from the old expression.

Nothing else in the class changes. The fields, the injected DAOs, the imports and the public boolean method names stay as they are. The enum needs no new import because it is nested and uses only a boolean.

@@ -28,6 +28,31 @@
 
 	private static final Log logger = LogFactory.getLog(EceWebSecurity.class);
 
+	/**
+	 * Outcome of an access check on evolution or consultation notes. Each value says whether
+	 * access is granted and which rule decided it, so callers can tell the user why.
+	 */
+	public enum AccesoNota {
+		PROFESIONAL_DEL_EVENTO(true),
+		MEDICO_CON_FUNCION_203(true),
+		ENFERMERIA_CON_FUNCION_346(true),
+		EVENTO_INVALIDO(false),
+		EVENTO_INEXISTENTE(false),
+		MEDICO_SIN_FUNCION_203(false),
+		ENFERMERIA_SIN_FUNCION_346(false),
+		SIN_PERFIL(false);
+
+		private final boolean permitido;
+
+		AccesoNota(boolean permitido) {
+			this.permitido = permitido;
+		}
+
+		public boolean isPermitido() {
+			return permitido;
+		}
+	}
+
 	@Resource
 	private AccesoRolesDAO accesoRolesDAO;
 
@@ -38,32 +63,48 @@
 	PeticionesClinicasDAOMyBatis peticionesClinicasDAOMyBatis;
 
 	public boolean validateListarNotaDeEvaluacion(Integer eventoId) {
+		return evaluarListarNotaDeEvaluacion(eventoId).isPermitido();
+	}
+
+	public AccesoNota evaluarListarNotaDeEvaluacion(Integer eventoId) {
 		PacEventoDTO evento = peticionesClinicasDAOMyBatis.obtenerPacEvento(eventoId);
-		return validateCommunNotaDeEvolucion(evento);
+		return evaluarCommunNotaDeEvolucion(evento);
 	}
 
 	public boolean validateGuardarNotaDeEvolucion(Map<String, String> valuesToInsert) {
+		return evaluarGuardarNotaDeEvolucion(valuesToInsert).isPermitido();
+	}
+
+	public AccesoNota evaluarGuardarNotaDeEvolucion(Map<String, String> valuesToInsert) {
 		PacEventoDTO evento;
 		try {
 			// A missing or non-numeric eventoId makes Integer.valueOf throw NumberFormatException.
-			// That exception, like any RuntimeException from the event validation, becomes a
-			// denial.
+			// That exception, like any RuntimeException from the event validation, becomes
+			// EVENTO_INVALIDO, a denial.
 			evento = accesoRolesDAO.validarEventoMyBatis(Integer.valueOf(valuesToInsert.get("eventoId")), true, null);
 		} catch (RuntimeException e) {
-			return false;
+			return AccesoNota.EVENTO_INVALIDO;
 		}
-		return validateCommunNotaDeEvolucion(evento);
+		return evaluarCommunNotaDeEvolucion(evento);
 	}
 
 	public boolean validateGuardarNotaMedicaConsulta(Map<String, String> valuesToInsert) {
+		return evaluarGuardarNotaMedicaConsulta(valuesToInsert).isPermitido();
+	}
+
+	public AccesoNota evaluarGuardarNotaMedicaConsulta(Map<String, String> valuesToInsert) {
 		// Consultation notes reuse the evolution-note rule unchanged.
-		return validateGuardarNotaDeEvolucion(valuesToInsert);
+		return evaluarGuardarNotaDeEvolucion(valuesToInsert);
 	}
 
 	public boolean validateCommunNotaDeEvolucion(PacEventoDTO evento) {
-		// A null event denies access before the user is looked up.
+		return evaluarCommunNotaDeEvolucion(evento).isPermitido();
+	}
+
+	public AccesoNota evaluarCommunNotaDeEvolucion(PacEventoDTO evento) {
+		// A null event denies access, as EVENTO_INEXISTENTE, before the user is looked up.
 		if (evento == null) {
-			return false;
+			return AccesoNota.EVENTO_INEXISTENTE;
 		}
 		String userLogged = SecurityContextHolder.getContext().getAuthentication().getName();
 		int idProfesionalLogeado = profesionalRolDAO.obtenerXUsername(userLogged).getAgenteId();
@@ -84,17 +125,25 @@
 		if (accesoRolesDAO.validarPerfil(1)) {
 			// This branch returns in both outcomes. A user with profiles 1 and 2 who is neither
 			// the event's professional nor holds function 203 is therefore denied, even with
-			// function 346. Objects.equals yields false when the event has no personalId.
-			return Objects.equals(idProfesionalLogeado, evento.getPersonalId()) || accesoRolesDAO.validarFS(203);
+			// function 346. Objects.equals yields false when the event has no personalId, and
+			// function 203 is only queried when the user is not the event's professional.
+			if (Objects.equals(idProfesionalLogeado, evento.getPersonalId())) {
+				return AccesoNota.PROFESIONAL_DEL_EVENTO;
+			}
+			if (accesoRolesDAO.validarFS(203)) {
+				return AccesoNota.MEDICO_CON_FUNCION_203;
+			}
+			return AccesoNota.MEDICO_SIN_FUNCION_203;
 		}
 		// perfil 2: enfermería, además requiere la función 346
 		if (accesoRolesDAO.validarPerfil(2)) {
 			if (accesoRolesDAO.validarFS(346)){
-				return true;
+				return AccesoNota.ENFERMERIA_CON_FUNCION_346;
 			}
+			return AccesoNota.ENFERMERIA_SIN_FUNCION_346;
 		}
-		// Any other profile, or profile 2 without function 346, is denied.
-		return false;
+		// Any other profile is denied.
+		return AccesoNota.SIN_PERFIL;
 	}
 
 }
